The live room function menu is fixed once it is built. If a room cannot offer one of the functions, such as link mic or the ticket entry, the host still sees it and can tap it. The menu should let a single function be dropped by its ID after construction.

Today the constructor fills the private mList with the entries 2001 to 2010 and skips 2006 only when havaGame is false. After that, nothing can change the list. Each row is tagged with its function ID in setData, and the shared listener passes that ID on. The only way to hide an entry is therefore the havaGame choice made at construction. A function that turns out to be unavailable later, or that depends on room state the caller learns afterwards, stays in the menu.

One option the code suggests is to add more boolean parameters in the style of havaGame. That would grow the constructor for every optional entry and change its signature for existing callers. I prefer a public method that takes a function ID, finds the matching entry by comparing getID(), removes it and calls notifyItemRemoved at that index. Looking the entry up by ID fits the rest of the class. Positions already shift depending on havaGame, and the constructor comment warns about exactly that, so callers should never have to work out a position. Removing a single item, rather than calling notifyDataSetChanged, keeps the RecyclerView animation and leaves the other holders alone. Because their tags are IDs and not positions, taps on the shifted rows still report the right function without rebinding.

On edge cases, an ID that is not in the list, such as 2006 when havaGame is false, does nothing. Removing the same ID twice is harmless because the second call finds nothing. The method returns after the first match, which is enough because every ID appears at most once. The header comment says the list is filled once, so I reword it to mention that entries can be dropped later.

For example, with havaGame false the list has 9 entries and 2008 sits at position 6. Calling the method with 2008 removes position 6 and leaves 8 entries, with 2009 moving to position 6. With havaGame true, the same call removes position 7. Today neither case is possible at all. A test should pin down the resulting counts, the no-op for an unknown ID, and that a tap on a shifted row still reports its own ID.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed function menu of a live room and reports taps by function ID. The constructor
- * fills the list once with IDs 2001 to 2010 in that order, leaving out 2006 unless havaGame is
- * true, so there are 9 or 10 entries. Each row gets the shared click listener when it is created
+ * Builds the function menu of a live room and reports taps by function ID. The constructor
+ * fills the list with IDs 2001 to 2010 in that order, leaving out 2006 unless havaGame is
+ * true, so there are 9 or 10 entries. A single entry can later be dropped by its ID when the
+ * room does not offer that function. Each row gets the shared click listener when it is created
  * and its ID as a tag when it is bound. A tap passes that ID to the item listener.
  */
 package com.albetix.phone.adapter;
@@ -67,6 +68,20 @@
     }
 
 
+    /**
+     * Removes the entry with the given function ID, for example 2008 for link mic. An ID that is
+     * not in the menu is ignored. Remaining rows keep their ID tags, so taps stay correct.
+     */
+    public void removeFunction(int id) {
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            if (mList.get(i).getID() == id) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<Integer> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
